Display codes can be compared only one constant at a time. To ask "is this a live item?" or "is this a video item?", callers chain several equals checks against constants that often share a value, which makes the checks long and easy to get subtly wrong. We want a single, documented way to ask which broad family a display code belongs to: live, video, multi-image or topics subject. It must be null-safe and must follow the shared-code rules this interface already describes. Existing constants and their values must stay exactly as they are, because they come from the server.

Today this interface is only a flat list of string constants. Several values are reused on purpose: "22" is IMAGE_VIDEO, LARGE_IMAGE_NO_TITLE and ONE_BIG_IMG_TOP_TITLE_VIDEO. "20" and "21" are both three-image top-title codes and CARD_TYPE and GRID_FOUR. "14" is both LEFT_IMAGE_TITLE_VIDEO and RECOMMEND_VIDEO2. The comments explain how the layout lookup settles these collisions. But nothing helps code that needs a coarser answer than "which layout". In the list module a branch already tests CARD_TYPE.equals(...) || THREE_IMG_TOP_TITLE2.equals(...). That is the kind of hand-built chain that grows each time a new variant code appears.

What is missing is a family check that sits next to the constants it groups. Then the grouping is written once, and it is reviewed together with the values and the collision notes. I want four families that the names and comments clearly support. Live covers LIVE_NEWS_WITH_IMAGE, LIVE_NEWS and LIVE. Video covers every constant whose name says VIDEO, plus SHORT_VIDEO_ITEM. Multi image covers SLIDE, THREE_IMAGE_TITLE, THREE_IMG and the two three-image top-title codes. Topics subject covers TOPICS_SUBJECT_NORMAl and TOPICS_SUBJECT_ROLLING.

I will not use static methods directly on the interface. They need a Java 8 language level, and I would rather not depend on that in this module. I will not use public array constants either: an array field in an interface is public and mutable, so any caller could rewrite a family. An enum does not fit well, because the values are raw server strings that collide, so there is no one-to-one mapping to enum members. A final nested class with private arrays and static boolean methods avoids all three problems. It is implicitly public and static inside the interface, and it cannot be instantiated thanks to a private constructor.

Collisions need a deliberate rule. A bare code cannot tell which constant it was meant as, so I list each constant in the family its name implies. A shared value then belongs to every family any of its names belongs to. So isVideo("22") is true, even when the server meant LARGE_IMAGE_NO_TITLE. isMultiImage("20") and isMultiImage("21") are true even when the item is a card or a four-grid. isVideo("14") is true even though the layout lookup resolves "14" to the left image layout. Each of those three existing comments has to say this. Otherwise they describe only the layout lookup and leave readers guessing about the family answer.

Some constants I leave out on purpose. ONE_BIG_IMG_TOP_TITLE ("19") carries a video comment, but its name does not say video, so I keep it out rather than guess. isVideo("19") stays false. READ_PAPER2 and READ_MAG reuse "1" and "0", so they belong to no family. Otherwise every small-image or no-image item would look like a newspaper or magazine. RECOMMEND_VIDEO ("18") goes only into video, following its name. OLD_MATRIX, XS_MICRO_MATRIX and suffix are not display families at all.

A few examples under the new lines. isLive("666") is true and isLive("7") is true. isVideo("24") is true and isVideo("1") is false. isMultiImage("11") is true and isTopicsSubject("117") is true. isLive(null) is false rather than throwing, because the shared contains helper returns false for a null code before it compares anything. Matching is exact, so " 7" or "oldmatrix1" match nothing. Under the present lines none of these questions can be asked directly. A caller has to write out every equals against every relevant constant.

Nothing existing changes. Every constant keeps its name and value. The layout lookup elsewhere is untouched, and the two caller conditions that compare against CARD_TYPE, THREE_IMG_TOP_TITLE2 and OLD_MATRIX compile and behave as before. Moving callers over to the family checks can happen later, one branch at a time.

A test should pin down each family's full membership, including the shared codes "22", "20", "21" and "14" answering true. It should check that null, the empty string, "19", "1" and "0" are in no family. It should also check that the arrays referencing the interface constants resolve to the same strings as the constants themselves. That way, a later change to a constant's value automatically carries into its family.

@@ -25,7 +25,8 @@
     String ONE_BIG_IMG_TOP_TITLE  = "19";   //视频消息
     /**
      * IMAGE_VIDEO, LARGE_IMAGE_NO_TITLE and ONE_BIG_IMG_TOP_TITLE_VIDEO are all "22"; any of them
-     * resolves to the top-title large image layout.
+     * resolves to the top-title large image layout. The family check counts "22" as video, so a
+     * bare "22" meant as LARGE_IMAGE_NO_TITLE is reported as video too.
      */
     String IMAGE_VIDEO  = "22";   //视频消息
     String LARGE_IMAGE_NO_TITLE  = "22";   //无标题大图
@@ -35,7 +36,8 @@
     String THREE_IMAGE_WITH_TITLE_DETAIL  = "13";   //图集专题也是图集详情
     /**
      * "20" is shared with CARD_TYPE and "21" with GRID_FOUR below, so these pairs always map to
-     * the same layout.
+     * the same layout. The family check counts both codes as multi image, also when they are
+     * meant as CARD_TYPE or GRID_FOUR.
      */
     String THREE_IMG_TOP_TITLE  = "20";   //图集专题也是最多显示三圖的那種，大圖左側
     String THREE_IMG_TOP_TITLE2  = "21";   //图集专题也是最多显示三圖的那種，大圖右側
@@ -44,7 +46,8 @@
     String RECOMMEND_VIDEO  = "18";   //视频多图消息
     /**
      * Same value as LEFT_IMAGE_TITLE_VIDEO; the lookup checks that one first, so "14" gets the
-     * left image layout, not the video layout.
+     * left image layout, not the video layout. The family check still counts "14" as video,
+     * since both constants carry that meaning.
      */
     String RECOMMEND_VIDEO2  = "14";   //视频消息
     String CARD_TYPE  = "20";   //卡片样式消息
@@ -64,4 +67,48 @@
     String TOPICS_SUBJECT_NORMAl = "71";   // 普通列表结构(时政)
     String TOPICS_SUBJECT_ROLLING = "117";   //滚动列表结构(时政)
 
+    /**
+     * Tells which broad family a display code belongs to. A bare code cannot tell apart the
+     * constants that share it, so a shared code belongs to every family one of its names is in.
+     */
+    final class Family {
+        private static final String[] LIVE_CODES = {LIVE_NEWS_WITH_IMAGE, LIVE_NEWS, LIVE};
+        private static final String[] VIDEO_CODES = {LEFT_IMAGE_TITLE_VIDEO, RIGHT_IMAGE_TITLE_VIDEO,
+                IMAGE_VIDEO, ONE_BIG_IMG_TOP_TITLE_VIDEO, RECOMMEND_VIDEO, RECOMMEND_VIDEO2, SHORT_VIDEO_ITEM};
+        private static final String[] MULTI_IMAGE_CODES = {SLIDE, THREE_IMAGE_TITLE, THREE_IMAGE_WITH_TITLE_DETAIL,
+                THREE_IMG, THREE_IMG_TOP_TITLE, THREE_IMG_TOP_TITLE2};
+        private static final String[] TOPICS_SUBJECT_CODES = {TOPICS_SUBJECT_NORMAl, TOPICS_SUBJECT_ROLLING};
+
+        private Family() {
+        }
+
+        public static boolean isLive(String code) {
+            return contains(LIVE_CODES, code);
+        }
+
+        public static boolean isVideo(String code) {
+            return contains(VIDEO_CODES, code);
+        }
+
+        public static boolean isMultiImage(String code) {
+            return contains(MULTI_IMAGE_CODES, code);
+        }
+
+        public static boolean isTopicsSubject(String code) {
+            return contains(TOPICS_SUBJECT_CODES, code);
+        }
+
+        private static boolean contains(String[] codes, String code) {
+            if (code == null) {
+                return false;
+            }
+            for (String c : codes) {
+                if (c.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
